A theme can be tried out today only by saving it. Choosing one through setTheme writes it to the data store straight away, so a user who wants to see how a theme looks and then backs out has already lost the earlier choice.

We want a theme to be shown temporarily without being stored. The user can then either keep it, which saves it as a normal selection does, or drop it and return to the saved one. Code that reads the current theme should follow the temporary theme without changes. Normal theme selection must keep working as it does now.

The current selection lives in selectedTheme, which is read once from "current-theme-selected" when the helper is constructed. The only method here that changes it is setTheme, and that method does two things together: it assigns selectedTheme and passes the same value to addPreferenceWithMainThreadAction. There is no way to ask for the first without the second, so showing a theme and committing to it are the same operation.

Because selectedTheme is a public var, a screen could assign it directly and skip the store. That gives a preview of sorts, but the assignment overwrites the only in-memory copy of the saved selection. The screen would then have to remember the old value itself and put it back on every way out. If it forgot, the session would keep running with a theme that was never saved and that disappears at the next start. That bookkeeping belongs in the class that owns the selection.

The readers decide the shape of the solution. getThemeName passes selectedTheme to parseTheme, the theme utilities also parse selectedTheme themselves, and the web view code takes its mode from getThemeName. If the preview sat in a separate public property, each of these readers would have to learn about it, and any that did not would show a mix of two themes. I therefore want selectedTheme itself to return the previewed theme while a preview is running.

I do that with a private previewedTheme and custom accessors on selectedTheme. The getter returns previewedTheme when it is set and the backing field otherwise, so the saved selection stays untouched underneath. The alternative is to write the preview into selectedTheme and keep the old value aside. That needs an extra flag, because the saved selection can legitimately be null and a null backup would be ambiguous. With the overlay, null in previewedTheme only ever means that no preview is running, and a null saved selection needs no special case.

The setter clears previewedTheme before it writes the field. This matters for setTheme: without it, a theme chosen while a preview is active would be stored but stay hidden behind the preview. It also means that any code assigning selectedTheme directly reads back what it has just assigned, as it does now. When no preview is active, both accessors behave like the plain property, so existing callers get the same results. The initializer still fills the backing field directly from the store.

Take a user with nothing saved, where selectedTheme is null and getThemeName gives "retro". Today, trying "Dark" means calling setTheme("Dark", ...), which makes selectedTheme "Dark" and sends "Dark" to the store; nothing in the helper still knows that the selection was null. With the new code, previewTheme("Dark") makes selectedTheme return "Dark" and sends nothing to the store. cancelThemePreview() then makes selectedTheme null again, and getThemeName is back to "retro".

Keeping the preview goes through setTheme rather than a second store call, so the key, the value and the handling of the main-thread callback stay in one place. If "Light" is saved and "Dark" is previewed, applyThemePreview stores "Dark", and the setter ends the preview along the way. Both applyThemePreview and cancelThemePreview return whether there was a preview to act on. A caller can use that to skip a redraw, and it matters most for applyThemePreview, because its callback is not handed on when nothing is being previewed. I also add isThemePreviewActive, so that a screen which gets rebuilt can tell whether it should still offer the choice.

A few edge cases follow from this design. Previewing "Dark" and then "Light" replaces only the overlay, so cancelling returns to the saved theme and not to "Dark". A preview that is neither applied nor cancelled lasts as long as the helper instance, and a newly constructed helper starts from the stored value. previewTheme takes no callback, because the value changes synchronously and the caller can refresh its own views right after the call. Whether every screen that will use this shares one helper instance still has to be checked, since the preview is held per instance.

Tests should pin down that previewTheme changes selectedTheme and getThemeName while making no store call, and that cancelling restores both a null and a non-null selection. They should also check that two previews in a row still cancel back to the saved theme, and that applyThemePreview stores the previewed name under "current-theme-selected". Finally, setTheme during a preview must win over it, and applying or cancelling with no preview active must return false and leave the store alone.

@@ -2,7 +2,8 @@
  * Holds theme and onboarding flags, seeding several of them from the data store when constructed.
  * The readiness checks combine these flags with onboardingEnabled and themeSelectorEnabled, which
  * start false and are not loaded here, so callers must set those two for either check to pass.
- * setTheme and setTooltipShown update both the in-memory value and storage.
+ * setTheme and setTooltipShown update both the in-memory value and storage. previewTheme changes
+ * only what selectedTheme returns, until the preview is applied or cancelled.
  */
 package common.helpers
 
@@ -18,7 +19,21 @@
 
     var onboardingEnabled: Boolean = false
     var themeSelectorEnabled: Boolean = false
+
+    // Theme shown temporarily on top of the saved selection; null when no preview is running.
+    private var previewedTheme: String? = null
+
+    /**
+     * The previewed theme while a preview is running, otherwise the saved selection. Assigning a
+     * value ends the preview.
+     */
     var selectedTheme: String? = defaultDataStoreHelper.getString("current-theme-selected", null)
+        get() = previewedTheme ?: field
+        set(value) {
+            previewedTheme = null
+            field = value
+        }
+
     var showNewFlagsSettings: Boolean = defaultDataStoreHelper.getBoolean("show_new_flags_settings", true)
     var onboardingToolTipFlag: Boolean = defaultDataStoreHelper.getBoolean("onboarding_tool_tip_flag", true)
     var switchEnabled: Boolean = defaultDataStoreHelper.getBoolean("switch_enabled",false)
@@ -38,7 +53,7 @@
 
     /**
      * Returns a lowercase name. Device resolves to "dark" or "light" from the system mode; a null
-     * selection gives "retro".
+     * selection gives "retro". While a preview is running, the previewed theme is the selection.
      */
     fun getThemeName(): String {
         val theme = parseTheme(selectedTheme)
@@ -67,10 +82,39 @@
 
     /**
      * The in-memory selection changes at once, and the callback is handed to the store call rather
-     * than run here.
+     * than run here. Any running preview ends.
      */
     fun setTheme(theme: String, actionOnMainThread: () -> Unit) {
         selectedTheme = theme
         defaultDataStoreHelper.addPreferenceWithMainThreadAction("current-theme-selected", theme) { actionOnMainThread() }
     }
+
+    fun isThemePreviewActive(): Boolean = previewedTheme != null
+
+    /**
+     * Shows the theme without storing it. A second preview replaces the first, and the saved
+     * selection stays the one that cancelThemePreview goes back to.
+     */
+    fun previewTheme(theme: String) {
+        previewedTheme = theme
+    }
+
+    /**
+     * Saves the previewed theme as setTheme does. Returns false, without using the callback, when
+     * no preview is running.
+     */
+    fun applyThemePreview(actionOnMainThread: () -> Unit): Boolean {
+        val theme = previewedTheme ?: return false
+        setTheme(theme, actionOnMainThread)
+        return true
+    }
+
+    /**
+     * Goes back to the saved selection. Returns false when no preview is running.
+     */
+    fun cancelThemePreview(): Boolean {
+        val wasActive = isThemePreviewActive()
+        previewedTheme = null
+        return wasActive
+    }
 }
